Unfollowing a building from the followed-buildings list throws the user back to the top. After a successful unfollow the screen reloads only the first page of 10, so anyone who has scrolled through several pages loses every row beyond the first ten and has to load them again. If that reload fails, the page counter is already back at 1 while all the old rows are still shown, so the next load-more repeats rows.

After an unfollow, the list should keep all the rows already loaded, minus the removed one. Paging should carry on from where it was.

Today every load goes through loadData, which reads the shared isRefresh flag. A refresh sets page to 1 and a load-more increments it. The request then sends page and the fixed pageSize of 10. toCollect, after a code 1 reply, sets isRefresh to true and calls loadData("quguan"). The quguan tag only affects the empty-page branch. Otherwise the call is an ordinary refresh: page becomes 1, ten rows come back, and setDate replaces the adapter's rows with those ten.

Take an example. The user has loaded pages 1, 2 and 3, so page is 3 and thirty rows are shown. They unfollow the twenty-fifth row. The reload asks for page 1 with pageSize 10. The list collapses to ten rows and the scroll position is meaningless. The next load-more asks for page 2, so the user has to page through again to get back to where they were. That is the awkwardness I want to remove. Unfollowing is a per-row action, and the user expects only that row to go.

There is a second problem in the same path. page is set to 1 before the request is sent, and the error branch only rolls page back for a load-more. So if the unfollow reload fails, page stays at 1 while the adapter still holds thirty rows. A later load-more then requests page 2 and appends rows that are already on screen.

I want the reload after an unfollow to fetch, in one request, every page loaded so far. With page at 3 that means asking for page 1 with 30 rows and leaving page at 3. The server's list has shifted by one after the removal. Those 30 rows are therefore the 29 the user still follows from the old first three pages, plus the row that moved up from page 4, if there is one. A following load-more asks for page 4 with pageSize 10, which starts exactly after that, so no row is skipped or repeated. I rely on the endpoint accepting a larger pageSize. It probably does, since the value is just a request parameter, but a server-side cap still has to be checked.

The code itself suggests two other ways. One is to drop the row locally from the adapter and not reload at all. That keeps the scroll position perfectly, but the server paginates only by page and pageSize. After one removal, the next load-more would silently skip the row that moved into the already-loaded range. Correcting that needs offset bookkeeping the request cannot express. The other is to reload pages 1 to N as separate requests. That multiplies calls, and each reply would pass through the shared isRefresh handling in onResponse, so ordering between replies would decide what ends up in the list. A single request with a larger pageSize avoids both problems and reuses the existing refresh path unchanged.

In loadData I compute a local flag, true when isRefresh is set and quguan is not empty. In that mode the number of rows to fetch becomes page times pageSize and page is left alone. Otherwise the refresh and load-more branches behave exactly as now. The page actually sent is captured as 1 for any refresh and as the incremented page for a load-more. The rows-to-fetch value replaces the fixed pageSize in the request. A load-more and a plain refresh still send the same page and pageSize 10 as before. requestPage is still what the error branch compares against for a load-more rollback, and for a load-more it holds the same value as today.

The error branch needs no change. For a refresh it only finishes the animation and leaves page alone. In unfollow mode page therefore stays at 3 while the thirty old rows remain. That is consistent: the next load-more asks for page 4. The unfollowed building would still show until the next refresh, which is acceptable for a network failure. The toast from the unfollow itself has already told the user it succeeded.

On success, the refresh path already calls setDate with whatever came back. That now means all reloaded rows instead of one page, so only the comments about mBuildListsBeans and setDate need rewording. The empty-reply branch for quguan clears the adapter and shows the no-data view. There I also reset page to 1, so the counter agrees with an empty list instead of still pointing at page 3.

Some edge cases. With only page 1 loaded, page times pageSize is 10, so the unfollow reload is byte-for-byte the request it is today. If an earlier load-more came back empty and set no-more-data, removing a row does not create more rows, so leaving that state alone is right. If the last loaded page was partial, the reload simply returns fewer rows than it asked for, and setDate shows them. page can never be 0 here: it starts at 1, only grows on load-more, and is rolled back by one only after that same load-more incremented it.

There is one race. onResponse decides between setDate and addDate from the isRefresh field, not a captured value. A load-more started while the unfollow reload is in flight can therefore still misroute a reply. That exists today for every refresh and is not something this feature touches.

The class header and the toCollect Javadoc plus its success comment describe the reload as fetching page 1, loadData's Javadoc says quguan changes only how an empty page is shown, and the page field's comment says nothing about the reload. Those need rewording so they describe reloading every loaded page in unfollow mode. I leave the existing statement that an error does nothing in toCollect's Javadoc as it is, since this feature does not touch that path.

A test should pin down three things. With three pages loaded, an unfollow sends page 1 with pageSize 30, and the next load-more sends page 4 with pageSize 10. With one page loaded, an unfollow still sends page 1 with pageSize 10. After an unfollow reload that fails, the next load-more still asks for the page after the last one shown.

@@ -4,8 +4,9 @@
  * which uses the shared isRefresh flag and page counter to choose between two modes: fetch page 1
  * and replace the rows, or fetch the next page and append it. Tapping a row opens the building's
  * detail screen with its bId. The remove action asks for confirmation, then toCollect posts the
- * unfollow. On success it reloads page 1 in unfollow mode, so an emptied list shows the no-data
- * view.
+ * unfollow. On success it reloads, in unfollow mode, every page loaded so far in a single request,
+ * so the rows the user has already scrolled through stay in the list and paging carries on where
+ * it was; an emptied list shows the no-data view.
  */
 package com.example.yunlian.ruyi.loupan;
 
@@ -73,8 +74,9 @@
      */
     boolean isRefresh = true;
     /**
-     * One-based number of the page most recently requested; it is moved back after a failed
-     * load-more.
+     * One-based number of the last page loaded into the list; it is moved back after a failed
+     * load-more. A reload after unfollowing fetches pages 1 to this number at once and leaves it
+     * unchanged, so the next load-more continues after the rows already shown.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -143,16 +145,23 @@
     }
 
     /**
-     * Fetches one page of followed buildings. A non-empty quguan marks a reload after unfollowing,
-     * which changes only how an empty page is shown.
+     * Fetches one page of followed buildings. A non-empty quguan marks a reload after unfollowing:
+     * it asks for every page loaded so far in one request instead of page 1 alone, and an empty
+     * reply clears the list and shows the no-data view.
      */
     public void loadData(String quguan)
     {
 
         mLoading.showLoading();
         // Example: after pages 1 and 2, a load-more sets page to 3. A refresh sets it back to 1
-        // whatever its value.
-        if (isRefresh) {
+        // whatever its value. A reload after unfollowing with pages 1 to 3 loaded keeps page at 3
+        // and asks for page 1 with 30 rows: the remaining rows plus the one that moved up from
+        // page 4, if any, so the next load-more for page 4 neither skips nor repeats a row.
+        final boolean keepLoadedPages = isRefresh && !TextUtils.isEmpty(quguan);
+        int rowsToFetch = pageSize;
+        if (keepLoadedPages) {
+            rowsToFetch = page * pageSize;
+        } else if (isRefresh) {
             page = 1;
         }else {
             page = page+1;
@@ -160,12 +169,12 @@
         // Captured so the error branch ends the right animation and rolls back the right page,
         // even if another load changes the fields first.
         final boolean refresh = isRefresh;
-        final int requestPage = page;
+        final int requestPage = refresh ? 1 : page;
         OkHttpUtils.post()
                 .url(NetUtil.getcollectListList())
                 .addParams("token", userInfo.getData().getToken())
-                .addParams("page", page+"")
-                .addParams("pageSize", pageSize+"")
+                .addParams("page", requestPage+"")
+                .addParams("pageSize", rowsToFetch+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -204,10 +213,12 @@
                                 if (guanZhuBean != null && guanZhuBean.getCode() == 1) {
                                     if (guanZhuBean.getData().getMsg() != null) {
                                         if (guanZhuBean.getData().getMsg().size() > 0) {
-                                            // Holds only the page just received, not every row
-                                            // shown. toCollect looks up bIds in the adapter's rows.
+                                            // Holds only the rows just received, which are every
+                                            // row shown only after a reload following an unfollow.
+                                            // toCollect looks up bIds in the adapter's rows.
                                             mBuildListsBeans = guanZhuBean.getData().getMsg();
-                                            // Refresh replaces the adapter's rows with this page;
+                                            // Refresh, including the reload after unfollowing,
+                                            // replaces the adapter's rows with what came back;
                                             // load-more appends it.
                                             if (isRefresh) {
                                                 buildListAdapter.setDate( mBuildListsBeans);
@@ -215,10 +226,12 @@
                                                 buildListAdapter.addDate(mBuildListsBeans);
                                             }
                                         }else {//无更多数据
-                                            // An empty page after unfollowing means the last
+                                            // An empty reply after unfollowing means the last
                                             // followed building was removed, so the rows are
-                                            // cleared and the no-data view is shown.
+                                            // cleared, paging starts over at page 1 and the
+                                            // no-data view is shown.
                                             if (!TextUtils.isEmpty(quguan)){
+                                                page = 1;
                                                 buildListAdapter.clear();
                                                 mLoading.setLoadError("暂无更多数据", R.drawable.nodata_img);
                                             }else if ( buildListAdapter.getItemCount() > 0) {
@@ -271,7 +284,7 @@
 
     /**
      * Sends cType 0 with the bId of the item at po. A code 1 reply shows the success toast and
-     * reloads from page 1 in unfollow mode; another shows the server's message. An error does
+     * reloads every loaded page in unfollow mode; another shows the server's message. An error does
      * nothing.
      */
     private void toCollect(int po)
@@ -299,8 +312,9 @@
                                 return;
                             }
                             UiUtils.toast( "取关成功");
-                            // Forces a page-1 reload so the list drops the unfollowed building;
-                            // the "quguan" tag lets an emptied list show the no-data view.
+                            // Reloads every page loaded so far so the list drops the unfollowed
+                            // building without losing the rows below it; the "quguan" tag asks
+                            // for that and lets an emptied list show the no-data view.
                             isRefresh = true;
                             loadData("quguan");
                         }
